When a book has no discount price, end time, status, word count or added time, the status section of the detail list hides every row but stays in the list itself. The reader is then left with an empty item that can still take up space between its neighbours. The section should take no height or vertical margin in the list when it has nothing to show, and should come back at its normal size when its holder is reused for a book that has at least one of these values. Sections with any value must look as they do now.

bindStatus treats the section as a set of independent pieces. The label and price view are switched together on discountPrice, and each of the four text rows is switched by bindTextOrHide on whether its string is empty. Nothing looks at the result as a whole. If all five values are missing, every piece is GONE, but the view that contains them is never touched, so the item stays in the list with nothing in it. Whatever padding, margin or fixed height book_detail_item_book_status gives its root probably remains as a blank gap.

The information needed to fix this is already computed during binding and then thrown away. The price branch knows whether there is a price, and bindTextOrHide knows whether it showed its row. I keep the price answer in hasPrice and have bindTextOrHide return whether the row is shown. The decision about the section then rests on the same tests that control the rows, so the two cannot disagree. Checking the model fields a second time at the end of bindStatus would work today, but it would be a second copy of the rules to keep in step.

Each result goes into its own local before I combine them with ||. This matters because || stops at the first true operand. If the bindTextOrHide calls were operands themselves, a book with a price would never bind its end time or status, and a recycled holder would keep the previous book's text there. With the locals, all four rows are always bound first and only the booleans are short-circuited.

Setting the item view to GONE is not enough. A RecyclerView's layout manager still measures and places a child that is GONE, so the space would remain. The collapse therefore also sets the height in the layout params to 0, along with the top and bottom margins, because margins are added on top of the measured height. I leave the width and the horizontal margins alone, since they add no gap in a vertical list.

Leaving the item out of the adapter's data would be another solution, but it would move the knowledge of what counts as an empty status into the adapter. The adapter creates this holder for view type 6 through create(context, parent), and that keeps working with the same signatures. Handling the case in the holder keeps the rule next to the rows it depends on, and positions in the list do not shift.

Recycling is the main risk. A holder collapsed for one book may be bound next to a book with a full status, so the original size has to be restorable. I read the height and vertical margins once, when the holder is constructed, before any bind can set them to 0. create inflates with the parent, so the params exist by then. For a view built without params, the height falls back to WRAP_CONTENT and the margins to 0, and showSection only switches visibility if there are still no params at bind time.

Take a book where discountPrice, endTime, status, wordsCount and addedTime are all "". Under the present code the label, the price view and the four rows become GONE, and the item view keeps its size settings. Under the new code hasPrice and the four row results are all false, so showSection(false) makes the item view GONE with height 0 and vertical margins of 0. If wordsCount is "120000" and the rest are still "", the present code shows only the word count row. The new code shows the same row, hasWordCount is true, and the section gets the height and margins recorded at construction.

One effect goes beyond the empty case: bindStatus now sets the visibility of the item view on every bind. Code elsewhere that hides this item view on its own would be overridden, which seems unlikely but still has to be checked. Any item decoration on the list also needs a look, because a divider or offset is added outside the item's own height and would still appear around a collapsed section.

A test should bind a holder with all values empty and check for GONE, height 0 and zero top and bottom margins. It should then bind the same holder to a book with a single value and check that the recorded height and margins are back. Repeating that second step for each of the five values pins down that any one of them is enough to keep the section open. A last case with a price and all four texts should confirm that every row is still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a book's status section in the detail list. create inflates the status layout, and
  * bindStatus fills the discount price and the end time, status, word count and added time rows,
- * hiding each one that has no value.
+ * hiding each one that has no value. When none of them has a value, the whole section collapses so
+ * that it leaves no gap in the list.
  */
 package com.torbedor.read.kt.bookdetail.adapter.viewholder
 
@@ -32,6 +33,16 @@
 
     val hostContext = context
 
+    private val sectionView = view
+
+    // The size the layout gives the section, read before any bind can collapse it, so that a
+    // recycled holder can be expanded again.
+    private val expandedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * 绑定书籍状态信息
      */
@@ -40,7 +51,8 @@
         val tvLabel = holder.findView<View>(R.id.tv_label)
         // The label and the price view are shown or hidden together, so the label does not appear
         // without a price.
-        if (StringUtils.isNullString(bookStatus.discountPrice)) {
+        val hasPrice = !StringUtils.isNullString(bookStatus.discountPrice)
+        if (!hasPrice) {
             tvLabel.visibility = View.GONE
             tvPrice.visibility = View.GONE
         } else {
@@ -49,20 +61,39 @@
             tvPrice.setPrices(bookStatus.discountPrice, bookStatus.price)
         }
         // 完结时间
-        bindTextOrHide(holder, R.id.tv_end_time, bookStatus.endTime)
+        val hasEndTime = bindTextOrHide(holder, R.id.tv_end_time, bookStatus.endTime)
         // 状态
-        bindTextOrHide(holder, com.torbedor.read.storyroom.R.id.tv_status, bookStatus.status)
+        val hasStatus = bindTextOrHide(
+            holder, com.torbedor.read.storyroom.R.id.tv_status, bookStatus.status)
         // 书籍字数
-        bindTextOrHide(holder, R.id.tv_word_count, bookStatus.wordsCount)
+        val hasWordCount = bindTextOrHide(holder, R.id.tv_word_count, bookStatus.wordsCount)
         // 添加时间
-        bindTextOrHide(holder, R.id.tv_add_time, bookStatus.addedTime)
+        val hasAddedTime = bindTextOrHide(holder, R.id.tv_add_time, bookStatus.addedTime)
+        // Every row is bound above before the results are combined, since || would skip the rest.
+        showSection(hasPrice || hasEndTime || hasStatus || hasWordCount || hasAddedTime)
+    }
+
+    /**
+     * 展开或收起整个状态区域
+     * RecyclerView still lays out an item view that is GONE, so its height and vertical margins
+     * have to be 0 as well.
+     */
+    private fun showSection(visible: Boolean) {
+        sectionView.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = sectionView.layoutParams ?: return
+        params.height = if (visible) expandedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (visible) expandedTopMargin else 0
+            params.bottomMargin = if (visible) expandedBottomMargin else 0
+        }
+        sectionView.layoutParams = params
     }
 
     /**
      * 绑定和隐藏控件
-     * 有内容绑定，无内容隐藏
+     * 有内容绑定，无内容隐藏，返回控件是否显示
      */
-    private fun bindTextOrHide(holder: BaseRVHolder, id: Int, text: String) {
+    private fun bindTextOrHide(holder: BaseRVHolder, id: Int, text: String): Boolean {
         val textView = holder.findView(id) as TextView
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of the book it showed before, and GONE also frees the row's space.
@@ -72,6 +103,7 @@
         } else {
             textView.visibility = View.GONE
         }
+        return text.isNotEmpty()
     }
 
 }
